The game loop thread has no way to end. Its run flag is never cleared, and several waits block until some other thread changes the game state: the selected-cell wait, the three-match wait, the swipe redraw spin and the long final-screen pause. Shutting the game down, or tearing it down between tests, leaves a live thread still driving shared board state. I want callers to be able to ask the loop to stop, optionally wait until it has ended, and have every blocking wait notice promptly. Stop-time interrupts should not print the sleep error message.

Today run() is a while loop over a private boolean that nothing ever sets to false, and the class comment says so outright: the thread lives as long as the process. Each pass ends with a 50 ms sleep, and inside a pass there are several places where the thread waits on a condition owned by someone else. That is fine while a game is being played, but nothing can end the thread on purpose.

The waits are the real problem, not just the missing flag. In the MENU case the thread keeps stepping Menu.advance() while Menu.action is non-zero and state is MENU, with an inner ten-step loop of 170 ms sleeps. In the GAME case the inner while keeps dispatching on Board.gameState until an idle state is reached. STATE8_SELECTED, at or above the calorie threshold, loops in 100 ms sleeps until gameState moves off STATE8_SELECTED. STATE11_3MATCH loops in 100 ms sleeps until state leaves GAME. STATE0_SWIPE just redraws with no pause at all until another thread changes gameState. STATE35_FINAL sleeps a flat 7000 ms before it resets progress. Clearing running alone would not help: the outer while only tests it once per pass, and a pass can sit in any of these loops indefinitely.

So the change has three parts. First, a public way to request a stop, which clears running and then interrupts the thread. Second, a variant that also waits on the thread with a timeout, for code that needs to know the loop has really ended before it touches Board's statics. Third, every open-ended wait in run() tests running alongside its own condition. Callers that only want to know whether a stop was requested get a small read-only accessor, since the flag itself stays private.

running becomes volatile. The stop request always comes from another thread, and several of the waits that will now test it (the STATE0_SWIPE spin in particular) contain no sleep or other call that would force a fresh read. Without volatile the loop thread could keep a cached true indefinitely.

The order inside the stop request matters: running is cleared before interrupt(). If the interrupt lands while the loop thread is inside Thread.sleep, the sleep throws, the static sleep helper catches it, and the very next condition test sees running false. If the interrupt lands between sleeps, the interrupt status stays set and the next Thread.sleep throws at once. Either way the loop thread wakes promptly. The helper clears the interrupt status by catching the exception, so a later sleep would block normally, but by then every waiting loop is already testing running, so that is harmless.

I considered making the static sleep restore the interrupt status instead of swallowing it. I rejected that because Board also calls GameLoop.sleep(150), probably from other threads, and restoring the flag there would change how those callers behave after an unrelated interrupt. The helper keeps its contract: an interrupt ends only that one sleep early. What does change is the message. An interrupt that arrives because the loop was asked to stop is expected, so when the current thread is a GameLoop whose running flag is already false, "thread sleeping exception" is not printed. Every other interrupt, on any thread, still prints it exactly as today.

The wait-for-end variant calls join with the given timeout and reports whether the thread is no longer alive. A timeout of 0 means join waits without limit, which is the standard Thread rule and worth stating in the comment. If it is called from the loop thread itself, joining would deadlock, so in that case it only requests the stop and returns false. If the waiting thread is itself interrupted during join, I restore that thread's interrupt status rather than swallow it, because that interrupt belongs to the caller. Calling it on a thread that was never started is fine: join returns at once and isAlive is false, so it reports true, and a later start() would see running false and return from run() immediately.

For STATE35_FINAL the question is what a stop during the 7 s pause should do. Today, after the sleep, all of GameProgress.completed is zeroed, the board is reset, state goes back to MENU and gameState to STATE7_IDLE. If a stop interrupts that pause I would rather leave progress and state untouched than perform a reset nobody will see; the pass simply breaks out of the switch, the inner while then fails its running test, and run() ends. Only a pause that runs its full length performs the reset, as now.

For the inner GAME while, putting running first in its condition covers STATE0_SWIPE, STATE33_CHURN and STATE34_BODYMAP at once, since all three rely on that loop repeating. The continue after a found match in STATE2_PREPARE also re-tests the condition, so a stop there ends the chain before STATE5_CHECK runs. STATE8_SELECTED and STATE11_3MATCH have their own inner for loops and need the test added directly. The MENU loops get it in both the outer stepping loop and the ten-step 170 ms wait.

I deliberately leave the slide animation in case 1 and the STATE6_LEVELUP sweep without a running test. The slide loop is bounded: its frames together sleep about 350 ms at most, and cutting it short would leave offsetX and offsetY non-zero. The level-up sweep is bounded by rows times cols times 20 ms and leaves every cell at -1; stopping halfway would leave a half-cleared board for no benefit. Both finish, and then the inner while notices the cleared flag. menu.tick() in menu mode is probably short too, and the outer loop tests running right after the 50 ms sleep that follows it.

Two examples. Say the game is in STATE11_3MATCH with state GAME and no other thread will change state. Today the thread sleeps 100 ms, tests state == GAME, sleeps again, forever. With the new lines, a stop request clears running and interrupts; the current 100 ms sleep ends early without a message, the loop test fails, the switch breaks, the inner while test fails on running, the outer sleep(50) runs, and the outer while exits. Second, say a stop arrives 2 s into the STATE35_FINAL pause. Today nothing can stop it; after 7000 ms completed is zeroed and state becomes MENU. With the new lines the sleep ends at about 2 s, the case breaks before touching anything, completed keeps its values, and state stays GAME.

Nothing existing changes for callers. state, threadCount, MENU, GAME and the static sleep keep their names and signatures, so the Board, Menu, GameCanvas, GameMidlet and GameProgress uses all compile and behave as before. A loop that is never asked to stop runs exactly as it does today: every added test is on a flag that stays true, and the message path for ordinary interrupts is unchanged.

The comments need mending where they would become false: the class comment that says running is never cleared, the sleep comment, and the comments on the MENU wait, the inner GAME loop, STATE8_SELECTED, STATE11_3MATCH and STATE35_FINAL, each of which describes an exit that now also happens on a stop request.

A test should start a loop, drive it into STATE11_3MATCH with state GAME, request a stop with a timeout of a second or so and assert it reports true and the thread is no longer alive. Another should stop during STATE35_FINAL and check that completed is left as it was and state is still GAME. It is also worth checking that stopping an unstarted loop returns true, and that calling the stop twice is harmless.

@@ -10,12 +10,18 @@
 package Dock;
 
 /**
- * This single thread drives both the menu and the game state machine. running is private and
- * never cleared, so run() loops for the life of the thread with a 50 ms pause per pass.
+ * This single thread drives both the menu and the game state machine. run() loops with a 50 ms
+ * pause per pass until requestStop() clears running. Every open-ended wait inside a pass also
+ * tests running, so a stop request ends the thread after the step in progress instead of leaving
+ * it blocked in a menu or game state that no other thread will change again.
  */
 public final class GameLoop extends Thread 
 {
-    private boolean running = true;
+    /**
+     * Cleared only by requestStop(). Volatile because the request comes from another thread and
+     * some waits below spin without a sleep that would force a fresh read.
+     */
+    private volatile boolean running = true;
     /**
      * Toggles between 0 and 1. The MENU pass uses it to alternate a short and a long wait, and the
      * slide case flips it on each frame while Board.dirty is set.
@@ -50,8 +56,50 @@
     }
 
     /**
-     * Wraps Thread.sleep so callers need no try block. An interrupt is printed and only ends that
-     * one sleep early.
+     * Asks the loop to end. running is cleared first and the thread is then interrupted, so a
+     * sleep in progress ends at once and every wait sees the cleared flag on its next test. Safe
+     * to call more than once, from any thread, and before start().
+     */
+    public void requestStop()
+    {
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * Requests a stop and waits up to timeout ms for run() to return; a timeout of 0 waits
+     * without limit. Returns true once the thread is no longer alive. Called from the loop thread
+     * itself it only requests the stop and returns false, since it cannot wait on itself.
+     */
+    public boolean stopAndWait(long timeout)
+    {
+        requestStop();
+        if(Thread.currentThread() == this)
+        {
+            return false;
+        }
+        try
+        {
+            join(timeout);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
+    /**
+     * True until requestStop() is called.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Wraps Thread.sleep so callers need no try block. An interrupt only ends that one sleep
+     * early. It is printed unless it was sent by requestStop() to this loop.
      */
     public static void sleep(int i)
     {
@@ -61,7 +109,13 @@
         }
         catch(InterruptedException e)
         {
-             System.out.println("thread sleeping exception");
+            // The interrupt sent by requestStop() is expected, so it is not reported. Any other
+            // interrupt is printed as before.
+            Thread t = Thread.currentThread();
+            if(!(t instanceof GameLoop) || ((GameLoop)t).running)
+            {
+                System.out.println("thread sleeping exception");
+            }
         }
     }
     
@@ -94,16 +148,16 @@
                             menu.show();
                         }
                         // Keeps stepping the menu while Menu.action is non-zero and state stays
-                        // MENU.
-                        for(; Menu.action != 0 && state == MENU;)
+                        // MENU, until the loop is stopped.
+                        for(; running && Menu.action != 0 && state == MENU;)
                         {
                             // With phase 0, a pass sets phase to 1 and waits 150 ms. The next pass
                             // sets it back to 0 and waits ten times 170 ms, 1.7 s in all, stopping
-                            // sooner if state leaves MENU.
+                            // sooner if state leaves MENU or the loop is stopped.
                             if (phase != 0)
                             {
                                 phase = 0;
-                                for(int i = 10; i > 0 && state == MENU;)
+                                for(int i = 10; running && i > 0 && state == MENU;)
                                 {
                                     sleep(170);
                                     i--;
@@ -126,10 +180,11 @@
                             sleep(300);
                         }
                         
-                        // Keeps handling gameState until an idle state is reached, so one GAME
-                        // pass can run a whole slide, swap, check and level-up chain with no 50 ms
-                        // outer pause between steps.
-                        while(Board.gameState != Board.STATE7_IDLE && Board.gameState != Board.STATE19_RESET && board != null)
+                        // Keeps handling gameState until an idle state is reached or the loop is
+                        // stopped, so one GAME pass can run a whole slide, swap, check and
+                        // level-up chain with no 50 ms outer pause between steps. The running test
+                        // also ends the STATE0_SWIPE, STATE33_CHURN and STATE34_BODYMAP repeats.
+                        while(running && Board.gameState != Board.STATE7_IDLE && Board.gameState != Board.STATE19_RESET && board != null)
                         {
                             switch(Board.gameState)
                             {
@@ -140,14 +195,14 @@
                                     // Board.level indexes thresholds, so it must stay in 0..9.
                                     // Below the threshold this pauses 1.5 s per pass. Otherwise it
                                     // blocks in 100 ms steps until another thread moves gameState
-                                    // off STATE8_SELECTED.
+                                    // off STATE8_SELECTED or the loop is stopped.
                                     if(Board.calories < GameProgress.thresholds[Board.level])
                                     {
                                         sleep(1500);
                                     }
                                     else
                                     {
-                                        for(; Board.gameState == Board.STATE8_SELECTED;)
+                                        for(; running && Board.gameState == Board.STATE8_SELECTED;)
                                         {
                                             sleep(100);
                                         }
@@ -196,10 +251,10 @@
                         
                                     break;
                                 // Redraws once on entry, then blocks in 100 ms steps until state
-                                // leaves GAME.
+                                // leaves GAME or the loop is stopped.
                                 case Board.STATE11_3MATCH:
                                     Board.refresh();
-                                    for(; state == GAME;)
+                                    for(; running && state == GAME;)
                                     {
                                         sleep(100);
                                     }
@@ -268,8 +323,14 @@
                                     // After 7 s the final screen ends, all level progress is
                                     // cleared and the board is reset. state goes back to MENU with
                                     // gameState STATE7_IDLE. menuMode stays false, so run() keeps
-                                    // using the switch rather than menu.tick().
+                                    // using the switch rather than menu.tick(). A stop request
+                                    // during the wait ends it early and leaves progress, the board
+                                    // and state untouched; the inner loop then exits on running.
                                     sleep(7000);
+                                    if(!running)
+                                    {
+                                        break;
+                                    }
                                     Board.allCompleted = false;
                                     for(int i = 0; i < GameProgress.completed.length; i++)
                                     {
